A DispatchFunction can be built with a kind it doesn't handle, or with a target of the wrong screen, and nothing complains. The mistake only shows up when the event first fires, often far from where the callback was wired. An argument of the wrong type also surfaces as a bare ClassCastException that doesn't say which kind was involved. Unknown kinds and mismatched targets, null included, should be rejected when the callback is constructed. A wrongly typed argument should be reported with a message naming the kind and the expected type. Null arguments should keep failing as they do today.

The class turns one integer into five different behaviours, and the only place that knows which target and argument types go with each kind is the body of invoke. Each branch casts this.INSTANCE and obj to the types it needs, so the pairing of kind and target is never checked until the callback runs. The comment on the kind field says it directly: an unknown kind is accepted by the constructor and only throws when the function is first invoked. The INSTANCE comment says a wrong target makes invoke fail with a ClassCastException.

For a callback this is a poor time to fail. These objects are registered with listener controllers. MonthActivity passes DispatchFunction(10, this) to addListeners and SolviTraActivity passes DispatchFunction(9, this). The wiring line runs once during setup. The failure comes later, when a date is picked or an update check returns. If someone copies the SolviTraActivity line into another screen and forgets to change the kind, the app starts normally and crashes on the first date selection. The stack trace then points into this class, not at the bad construction.

I want the constructor to know, for each kind, what the target has to be, and to refuse anything else. I'll add a small static lookup, targetTypeFor, that maps 0 to InAppUpdateManager, 8 to NoteFragment, 9 to SolviTraActivity, 10 to MonthActivity and 11 to SettingActivity, and returns null for any other kind. The constructor calls it first. A null result throws the same IllegalArgumentException text the default branch uses today, "DispatchFunction kind " plus the number, so the message for an unknown kind doesn't change, only when it is thrown. If the type exists but targetType.isInstance(obj) is false, the constructor throws an IllegalArgumentException that names the kind, a short description of what it reacts to, the expected class name and the class it actually got. isInstance is false for null, so a null target is rejected too. Today a null target would get through and fail inside the branch with a NullPointerException when the branch first dereferences it.

The argument side needs a matching table, argumentTypeFor: AppUpdateInfo for 0, String for 8 and 11, Bundle for 9 and 10. This check can't happen at construction because the argument only exists in invoke. So invoke checks it once, before the switch. There is one deliberate limit: a null argument skips this check. Every branch already calls Intrinsics.checkNotNullParameter with a named parameter such as "bundle" or "formattedTime", and those messages are useful. A null argument keeps failing exactly as it does now. Only a non-null argument of the wrong type takes the new path.

That path is a change a caller can observe. A wrong argument type used to produce a ClassCastException from a cast in the branch. It now produces an IllegalArgumentException before any branch code runs. I think that is the point of the change, and a ClassCastException was never a contract anyone could rely on. Still, the task has to state it, and the comments must match. The INSTANCE doc, the kind doc and the file header all change, and the comment on the default branch no longer says it is "reached for any kind without a branch", because the constructor now stops those kinds.

I am keeping the default branch and its throw. Once the constructor filters kinds, it can only be reached if someone adds a case to invoke without adding it to targetTypeFor, or the reverse. That is exactly the drift worth catching, so the throw stays as a safeguard and the comment says why. A describeKind helper returns a short phrase per kind, such as "update check result", "selected date" or "settings time", so the messages say what the callback was for and not just a number. A tiny typeNameOf helper turns null into "null" and otherwise gives the runtime class name.

Here is a concrete case. Suppose a screen wires DispatchFunction(10, settingActivity) by mistake. Today construction succeeds. When the month controller later delivers a Bundle, invoke reaches case 10 and fails at the cast of target to MonthActivity with a ClassCastException. With the new code the constructor throws immediately. The message reads "DispatchFunction kind 10 (selected month day) expects a target of type", followed by MonthActivity's full class name, then " but got " and SettingActivity's full class name. That message points at the wiring line. A kind of 7 works the same way. Today it constructs, and the first invoke throws "DispatchFunction kind 7". Now the constructor throws that same text.

For the argument check, take DispatchFunction(11, settingActivity).invoke(someBundle). Today the cast of obj to String in case 11 throws ClassCastException. Now the pre-switch check sees that Bundle is not a String and throws "DispatchFunction kind 11 (settings time) expects an argument of type java.lang.String but got android.os.Bundle". The same object invoked with null still reaches case 11, and the not-null check on "formattedTime" fails as before.

There were other ways to do this. One is to wrap the switch in a try that catches ClassCastException and rethrows it with context. That is smaller, but it would also catch ClassCastExceptions raised deep inside reloadNotes, refreshPagerLayout or other activity methods and mislabel them as wiring errors. It would also still fail at invoke time, not at construction. Another option is to split invoke into one method per kind, which would clean up the shared noTarget local. That reshuffles the whole body and still leaves wiring errors until the event fires. A third is to make the class generic over target and argument types. That fights the Function1<Object, Object> shape the Kotlin callers pass into addListeners. The lookup tables keep every branch as it is and add the check where the information first exists.

Ordering matters in two places. In the constructor, the checks run before the final fields are assigned. Java accepts that because the throws complete abruptly, and a rejected object never partly exists. In invoke, the argument check runs before the switch. For kind 0 that means obj is checked before anything touches the target, which is fine because the target was already checked at construction. Nothing inside the branches moves. The hidden keyboard, the sheet handling, reloadNotes and findDayIndex all run in their current order.

The existing callers all keep compiling and behaving the same. InAppUpdateManager builds kind 0 with itself. MonthActivity, SolviTraActivity and SettingActivity build 10, 9 and 11 with themselves. Each of those targets is an instance of the class the table expects, so construction succeeds as before and their invokes see no difference as long as the controllers deliver the types they deliver today. Kind 8 has no constructor call among the known users, but its table entry matches the NoteFragment cast in its branch. The class literals point at classes invoke already casts to, so no new dependency appears and no import is needed.

A test should pin down the following. Each of the five kinds constructs with a target of its own class. An unknown kind throws IllegalArgumentException from the constructor with exactly "DispatchFunction kind " plus the number. A mismatched target and a null target both throw from the constructor. A non-null argument of the wrong type throws IllegalArgumentException from invoke before any side effect on the target. A null argument still fails through the Intrinsics check with the parameter name. It is also worth a case that takes a valid kind-9 Bundle all the way through, to show the happy path is unchanged.

Finally, the tables now duplicate the type knowledge in the casts. Whoever adds a kind later has to touch the switch and both lookups together. The comment on the default branch makes that visible, and the constructor failing with "DispatchFunction kind N" for a new kind missing from targetTypeFor is loud enough that the mismatch should not go unnoticed.

@@ -3,7 +3,9 @@
  * INSTANCE. invoke casts both that target and its argument to the types the kind expects and
  * always returns Unit. Kind 0 receives AppUpdateInfo from an update check. Kinds 8 and 11 receive
  * a formatted time string for a note fragment or the settings screen. Kinds 9 and 10 receive a
- * Bundle carrying year, month and day, and move a calendar activity to that date.
+ * Bundle carrying year, month and day, and move a calendar activity to that date. The kind and
+ * the target are checked when the function is built, so a callback wired to the wrong screen
+ * fails at the wiring line rather than when its event first fires.
  */
 package app.billing;
 
@@ -32,16 +34,27 @@
 
 public final class DispatchFunction implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Selects the branch in invoke. Only 0, 8, 9, 10 and 11 are handled, and an unknown kind is
-     * accepted here but throws when the function is first invoked.
+     * Selects the branch in invoke. Only 0, 8, 9, 10 and 11 are handled, and the constructor
+     * rejects any other kind with an IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Must be an instance of the type the kind casts to, or invoke fails with ClassCastException.
+     * Must be an instance of the type the kind casts to. The constructor rejects anything else,
+     * null included, with an IllegalArgumentException.
      */
     public final Object INSTANCE;
 
     public DispatchFunction(int kind, Object obj) {
+        // Checked here so a callback wired to the wrong kind or the wrong screen fails where it
+        // is built rather than later, when the event it listens for first fires.
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind);
+        }
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " (" + describeKind(kind)
+                    + ") expects a target of type " + targetType.getName() + " but got " + typeNameOf(obj));
+        }
         this.kind = kind;
         this.INSTANCE = obj;
     }
@@ -53,6 +66,14 @@
         boolean noTarget = false;
         Object target = this.INSTANCE;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // A null argument is left to the not-null checks in each branch, which name the
+        // parameter. Any other argument of the wrong type is reported here with the kind it was
+        // meant for, instead of surfacing as a ClassCastException from a cast below.
+        Class<?> argumentType = argumentTypeFor(this.kind);
+        if (argumentType != null && obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") expects an argument of type " + argumentType.getName() + " but got " + typeNameOf(obj));
+        }
         switch (this.kind) {
             case 0:
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
@@ -206,9 +227,72 @@
                 settingActivity.refreshSettingsList();
                 return unit;
             default:
-                // Reached for any kind without a branch.
+                // The constructor already rejects every kind without a branch, so this is only
+                // reached if the cases here and targetTypeFor fall out of step.
                 throw new IllegalArgumentException("DispatchFunction kind " + this.kind);
         }
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given kind, or null when the
+     * kind has no branch in invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InAppUpdateManager.class;
+            case 8:
+                return NoteFragment.class;
+            case 9:
+                return SolviTraActivity.class;
+            case 10:
+                return MonthActivity.class;
+            case 11:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class the argument of invoke must be an instance of for the given kind, or null
+     * when the kind has no branch in invoke.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppUpdateInfo.class;
+            case 8:
+            case 11:
+                return String.class;
+            case 9:
+            case 10:
+                return Bundle.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Names what a kind reacts to, for the messages thrown when it is wired or fed wrongly. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "update check result";
+            case 8:
+                return "note reminder time";
+            case 9:
+                return "selected date";
+            case 10:
+                return "selected month day";
+            case 11:
+                return "settings time";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
